A page that sends a `fenbeto://message/` link whose Base64 text is percent-escaped, such as `=` written as `%3D`, or is otherwise malformed, makes the app crash instead of showing a message. Escaped messages should display correctly, and bad ones should be ignored without crashing or navigating.

When the WebView navigates to a `fenbeto://message/` URL, `shouldOverrideUrlLoading` takes everything after the prefix and passes it straight to `Base64.decode` with `Base64.DEFAULT`. That text comes from a URL, so the page or the WebView may percent-escape characters that are special in URLs. Standard Base64 padding `=` becomes `%3D`, and `/` can appear escaped too. `%` is not a Base64 character, so Android's decoder throws `IllegalArgumentException`. Nothing in the callback catches it, so it takes down the activity. Some truncated or garbled payloads fail the same way.

For example, `fenbeto://message/SGVsbG8=` decodes today and shows "Hello" in a toast. `fenbeto://message/SGVsbG8%3D` throws and crashes. After the fix, the second link is first run through `Uri.decode`, which gives `SGVsbG8=` and also shows "Hello". A link such as `fenbeto://message/%%%` is still invalid after unescaping. It is now logged and swallowed: the handler returns true and shows no toast.

I use `Uri.decode` and not a form decoder because `Uri.decode` leaves `+` alone. `+` is a real Base64 character, and turning it into a space would corrupt valid messages that work today. Switching the flag to `Base64.URL_SAFE` is no good either: pages that already send standard `+` and `/` would stop decoding. Unescaping is harmless for payloads that are already plain, since they contain no `%`. On failure I still return true, so the WebView never tries to load the custom scheme. Loading it would fire `onReceivedError`, which blanks and hides the page. The platform default charset conversion stays as it is. The comment describing the decoding steps is updated to mention the unescaping.

One import is needed, `android.net.Uri`. A test should check three things. A plain message and its `%3D`-escaped form produce the same toast text. A payload containing `+` is unchanged. A malformed payload returns true without throwing.

@@ -1,6 +1,7 @@
 package com.fenbeto.app.activities;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -88,10 +89,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("fenbeto://message/")) {
 
-                    // The text after the prefix is Base64-decoded and turned into a String with
-                    // the platform default charset.
-                    String msg = url.substring("fenbeto://message/".length());
-                    byte[] data = Base64.decode(msg.getBytes(), Base64.DEFAULT);
+                    // The text after the prefix may arrive percent-escaped (for instance "=" as
+                    // "%3D"), so it is unescaped first ("+" is kept), then Base64-decoded and
+                    // turned into a String with the platform default charset.
+                    String msg = Uri.decode(url.substring("fenbeto://message/".length()));
+                    byte[] data;
+                    try {
+                        data = Base64.decode(msg.getBytes(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed message must not crash the app; the link is still
+                        // consumed so the WebView does not try to load it.
+                        Log.e(TAG, "Invalid message link: " + url, e);
+                        return true;
+                    }
                     msg = new String(data);
 
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
